Console output is always decoded in the platform default charset. When a program writes in another encoding, its accented and non-Latin text appears as replacement characters, and nothing on the pump can correct that.

Let the charset be chosen when a pump is created and changed while it runs, and let it be queried. A change applies only to bytes appended afterwards. Text already decoded stays, and a character cut off by the switch shows as a replacement character. Existing creation keeps the platform default. Text should also not lag when a charset yields more characters than bytes.

The decoder is a final field built from Charset.defaultCharset(), and the only constructor takes just the owner, so the encoding of the output is fixed the moment a pump exists. That is a guess about what the other side writes. A program launched from a console is free to write in any encoding, and when the guess is wrong the REPLACE actions hide the failure: no error is raised, the text simply turns into replacement characters.

A concrete case: the platform default is UTF-8 and a program writes an e-acute in ISO-8859-1 followed by a line feed, bytes E9 0A. UTF-8 reads E9 as the lead of a three-byte sequence, 0A does not continue it, and pending receives U+FFFD and the line feed. The original byte is gone by then, so nothing downstream can repair it. With ISO-8859-1 selected, the same two bytes become the e-acute and the line feed.

Decoding happens inside append, so this is the class where the choice has to live. One alternative is to have producers transcode their bytes before calling append, but then every producer needs its own decoder and its own handling of split sequences, which is exactly what partial already does here. Passing a charset with each append is no better, because the decoder carries state between calls and a per-call argument invites mixing encodings within a single sequence.

So the charset becomes a property of the pump. A second constructor accepts it for the case where the encoding is known up front, and setCharset covers the case where the user corrects it while output is running. I also want getCharset, because ConsoleView holds its pump in a field and assigns a new OutputPump(this) to it. A view that replaces its pump needs some way to carry the selection over, and reading it from the old pump is the simplest one.

The existing one-argument constructor has to keep working exactly as it does, since ConsoleView uses it. The field initialiser still starts from the default charset, and the new constructor delegates to the old one before putting its own decoder in place. Both paths, and setCharset too, go through one small factory, so the malformed and unmappable settings cannot drift apart between them.

The delicate part is switching in the middle of a character. Suppose UTF-8 is active and append gets E2 82, the first two bytes of a euro sign. They stay unread in the buffer and become partial. If the charset then changes to ISO-8859-1 and I only swap the decoder, the next append puts those two bytes ahead of the new ones and reads them as Latin-1, giving an a-circumflex and a control character that nobody wrote.

Instead, the old decoder has to finish its own bytes first. Decoding partial with endOfInput true turns the two leftover bytes into one replacement character and leaves nothing remaining in that buffer. If the next byte is AC, pending then holds U+FFFD followed by the Latin-1 not sign. That is honest: the character was cut off, and the text after it is correct. Dropping the bytes silently is the other option, but the class marks bad input visibly everywhere else and I would rather stay consistent with that.

Ending the input also calls for flush on the decoder. A decoder may keep state or a held character internally rather than in the byte buffer, and only flush releases it. For UTF-8 or Latin-1 the call produces nothing, but the choice is now open to any charset the platform offers, so the full end-of-input protocol is the right one to follow.

Selecting the charset that is already active must not disturb anything. If E2 82 is waiting and someone applies UTF-8 again, ending the sequence would damage a character whose last byte is still on its way. In that case setCharset returns without touching the decoder or partial, and a following AC still completes the euro sign.

Opening up the choice also exposes an assumption in append: the character buffer has exactly as many places as there are bytes, and the result of decode is ignored. That suffices while each byte yields at most one character. The decoder API allows more than that, and on overflow the unread bytes would sit in partial until another append happens to arrive. I therefore repeat the decode whenever it reports overflow, moving the text to pending each time. Sixteen spare places ensure that even a tiny input leaves room for a whole character, so the loop makes progress. For E9 0A the buffer grows from 2 places to 18, and the decoded text is the same.

All of this state belongs under the existing lock. append already decodes while holding it, and setCharset does the same, so a switch falls cleanly between two appends and never inside one. The new decoder is created before the lock is taken and before the old one is ended, so a null charset fails with a NullPointerException while the stream state is still intact. With the decoder no longer final, getCharset takes the lock as well.

I don't wake the worker from setCharset. The switch normally adds a character or so to pending, and the comment in append already says that small amounts wait for the 200 ms timeout. Text decoded before the switch is ordinary characters in pending by then, so it is neither converted again nor lost, and it stays ahead of whatever follows.

Tests should pin down the default path for a pump built from the owner alone, a pump built with ISO-8859-1 receiving E9, a switch after E2 82 producing one replacement character before the new text, and a reselection of UTF-8 between E2 82 and AC still giving the euro sign. A decoder that produces several characters per byte is worth one case too, checking that all its text reaches pending in a single append. getCharset should report the new charset right after each change.

@@ -2,7 +2,8 @@
  * Background thread that decodes raw output bytes into text and passes it in batches to the Swing
  * event thread for a ConsoleView. Producers call append; run waits on the shared lock, takes the
  * pending text and posts it as an AppendTask via invokeLater. When no text arrives it calls
- * flushBuffer on the view's two buffers instead.
+ * flushBuffer on the view's two buffers instead. The bytes are read in the platform default charset
+ * unless another one is given to the constructor or to setCharset.
  */
 package com.vallaren.ui.dialog;
 
@@ -18,12 +19,12 @@
     private Object lock;
     private final ConsoleView owner;
     /**
-     * Malformed or unmappable bytes become replacement characters instead of raising errors.
+     * Decoder for the bytes given to append, replaced by setCharset and guarded by the lock.
      */
-    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
-            .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    private CharsetDecoder decoder = newDecoder(Charset.defaultCharset());
     /**
-     * Bytes left over from an incomplete multi-byte sequence, carried into the next append.
+     * Bytes left over from an incomplete multi-byte sequence, carried into the next append or
+     * ended with a replacement character when the charset changes.
      */
     private ByteBuffer partial = ByteBuffer.allocate(0);
 
@@ -33,10 +34,7 @@
             // Leftover bytes go ahead of the new ones; decoding with endOfInput false leaves a
             // split sequence unread in the buffer, which becomes the next partial.
             in.put(this.partial).put(b).flip();
-            CharBuffer out = CharBuffer.allocate(in.remaining());
-            this.decoder.decode(in, out, false);
-            out.flip();
-            this.pending.append(out);
+            decodeBytes(in, false);
             this.partial = in;
             // The worker is woken early only at 1000 pending characters; smaller amounts wait for
             // the 200 ms timeout in run.
@@ -44,6 +42,31 @@
                 this.lock.notify();
             }
         }
+    }
+
+    /**
+     * Decodes the bytes and adds the text to pending. With endOfInput true an incomplete sequence
+     * becomes a replacement character and the decoder is flushed. The caller holds the lock.
+     */
+    private void decodeBytes(ByteBuffer in, boolean endOfInput) {
+        // A charset may yield more characters than bytes, so a full buffer is emptied and the
+        // decoder called again. The spare places always leave room for a whole character.
+        CharBuffer out = CharBuffer.allocate(in.remaining() + 16);
+        while (this.decoder.decode(in, out, endOfInput).isOverflow()) {
+            moveToPending(out);
+        }
+        if (endOfInput) {
+            while (this.decoder.flush(out).isOverflow()) {
+                moveToPending(out);
+            }
+        }
+        moveToPending(out);
+    }
+
+    private void moveToPending(CharBuffer out) {
+        out.flip();
+        this.pending.append(out);
+        out.clear();
     }
 
     private void wakeWorkers() {
@@ -59,10 +82,40 @@
         }
     }
 
+    /**
+     * Selects the charset for all bytes appended from now on. Text already decoded is kept.
+     */
+    public void setCharset(Charset charset) {
+        CharsetDecoder next = newDecoder(charset);
+        synchronized (this.lock) {
+            // With the same charset a split sequence can still be completed by the next append.
+            if (charset.equals(this.decoder.charset())) {
+                return;
+            }
+            // The old decoder ends its own leftover bytes, so the new one never reads them.
+            decodeBytes(this.partial, true);
+            this.decoder = next;
+        }
+    }
+
+    public Charset getCharset() {
+        synchronized (this.lock) {
+            return this.decoder.charset();
+        }
+    }
+
     public void signal() {
         synchronized (this.lock) {
             this.lock.notify();
         }
+    }
+
+    /**
+     * Creates a pump that reads the output bytes in the given charset from the start.
+     */
+    public OutputPump(ConsoleView owner, Charset charset) {
+        this(owner);
+        this.decoder = newDecoder(charset);
     }
 
     public OutputPump(ConsoleView owner) {
@@ -100,6 +153,14 @@
         }
     }
 
+    /**
+     * Malformed or unmappable bytes become replacement characters instead of raising errors.
+     */
+    private static CharsetDecoder newDecoder(Charset charset) {
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
     private static String decodeText(String s) {
         char[] arr = s.toCharArray();
         char[] key = "".toCharArray();
